The item decoration for the home feed's staggered grid only spaces a two-column layout correctly. It gives the top offset to positions 0 and 1 and the bottom offset to the last two positions, and it decides horizontal spacing by whether the column is even or odd. It also ignores the column count it is constructed with. With three or more columns, the middle columns get uneven gaps and some first-row and last-row items get no top or bottom offset. Items that span the full width are spaced like half a row. Spacing should follow the grid's actual column count and treat full-width items sensibly. Two-column results must stay exactly as they are.

The decoration does three things in `getItemOffsets`. It sets a top offset for adapter positions 0 and 1. It sets a bottom offset for the last two positions, counted from `state.getItemCount()`. It sets left and right offsets from the span index in the item's `StaggeredGridLayoutManager.LayoutParams`. Even spans get the full space on the left and half on the right, and odd spans get the mirror of that. The constructor stores the column count in `currentType`, but nothing reads it, so the number two is hard-coded in three separate places.

That is the cause of the whole problem. With three columns and a space of 30, column 0 gets 30 left and 15 right, column 1 gets 15 left and 30 right, and column 2 gets 30 left and 15 right. The gap between columns 0 and 1 is 15 + 15 = 30, but the gap between columns 1 and 2 is 30 + 30 = 60. Position 2 gets no top offset, so the third item of the first row sits higher than the other two. Only two of the three last items get the bottom offset. None of this is wrong for a two-column grid, which is probably the only layout the home fragments use today, but nothing in the decoration enforces that.

I take the column count from the parent's layout manager when it is a `StaggeredGridLayoutManager`. The layout manager decides where items go, so its `getSpanCount()` is the real value. Callers pass `currentType` as the constructor argument, and I cannot be sure it always equals the grid's column count in every fragment. Trusting the layout manager keeps a mismatched argument from changing the spacing. The constructor value is only a fallback when the layout manager cannot report a count, and 2 is the last resort if that value is not positive. A small private helper does this resolution, so all three places use one number.

For top and bottom offsets, the change is to treat the first `spanCount` positions as the first row and the last `spanCount` positions as the last row. In a staggered grid this is only an approximation, because columns do not fill strictly in order. It is the same approximation the current code makes with 2, and it is exact for the first row. The two separate top checks become one. The adapter position has to be read before them, and `RecyclerView.NO_POSITION` must be excluded explicitly. It is -1, which is below any span count. The old equality checks against 0 and 1 never matched it, but a less-than check would.

Horizontal spacing needs a formula where every inner gap equals the outer margin and every item loses the same total width. For column `i` of `n` with space `s`, I use left = (n − i)·s/n and right = (i + 1)·s/n. Right of column `i` plus left of column `i + 1` is (i + 1)·s/n + (n − i − 1)·s/n = s. Left plus right for any column is s + s/n, so column widths stay equal. The obvious alternative, left = s − i·s/n, gives the same values with exact division. With integer division and an odd space, though, it gives column 1 of a two-column grid one extra pixel on the left.

That rounding difference matters because the spacing comes from a dimension converted to pixels, which can be odd on some screen densities. With n = 2 and s = 15, the current lines give column 0 left 15 and right 7, and column 1 left 7 and right 15. The chosen formula gives column 0 (2·15)/2 = 15 and (1·15)/2 = 7, and column 1 (1·15)/2 = 7 and (2·15)/2 = 15. That is identical. With s = 20 both versions give 20/10 and 10/20, as the existing comment describes. Existing two-column screens therefore see no change at all.

With the new lines, the three-column example gives 30/10, 20/20 and 10/30 for s = 30. Both inner gaps are 10 + 20 = 30, equal to the outer margins, and every item gives up 40 pixels of width. With four columns and s = 8, the columns get 8/2, 6/4, 4/6 and 2/8. Each inner gap is 8 and each item gives up 10 pixels.

Full-span items need their own case. An item that covers the whole row has no neighbour, so half a space on one side only makes it narrower than the row it sits in and off-centre. When `lp.isFullSpan()` is true, the item gets the full space on both sides, so its edges line up with the outer edges of the columns above and below. This is a visible change for full-span items. The task asks for it, and the two-column feed probably has no full-span items today.

A span index outside 0 to n − 1 can occur. The layout params report an invalid index when no span has been assigned yet. Fed raw into the formula, -1 would give a left offset larger than the space and a right offset of 0. I clamp the column into the valid range so the offsets stay sane until the next layout pass fixes them. The cast to `StaggeredGridLayoutManager.LayoutParams` stays as it is, because the decoration is still only meant for that layout manager.

The class comment, the constructor comment and the comments inside `getItemOffsets` all describe the two-column behaviour. I rewrite them so they describe the general rule, and I keep the worked example for two columns so the exact-match claim stays documented. The constructor signature, the public key constants and the map contents stay untouched, so both fragments compile and construct the decoration as before.

A test should cover several cases. For a two-column grid with space 20 and then 15, it should assert the exact left/right pairs per column, which guards the no-change promise. For three and four columns, it should check that each inner gap sum equals the space and that left plus right is the same for every column. It should confirm that positions 0 to n − 1 get the top offset and that the last n positions get the bottom offset when one is configured. A full-span item should get the space on both sides, and a view at `NO_POSITION` should get neither a top nor a bottom offset.

@@ -1,7 +1,8 @@
 /*
- * Spaces items in a two-column StaggeredGridLayoutManager list. The first two adapter positions
- * get a top offset and the last two get a bottom offset when one is set. Each item's horizontal
- * offsets depend on its span column, so the inner gap matches the outer margins.
+ * Spaces items in a StaggeredGridLayoutManager list with any number of columns. Adapter positions
+ * below the span count get a top offset, and the last span-count positions get a bottom offset
+ * when one is set. Each item's horizontal offsets depend on its span column, so every inner gap
+ * matches the outer margins; full-span items get the outer margin on both sides.
  */
 package com.welvidor.app.part.decoration;
 
@@ -44,7 +45,8 @@
 
     /**
      * Left and right both start as space; the 45dp bottom offset is added only when the page
-     * manager reports a single page.
+     * manager reports a single page. The column count is read from the parent's
+     * StaggeredGridLayoutManager; spanCount is only a fallback when it cannot be read there.
      */
     public StaggeredGridLayoutItemDecoration(PageHomeManager pageHomeManager, int spanCount, int firstTop, int space) {
         mSpaceValueMap.put(TOP_DECORATION, firstTop);
@@ -59,21 +61,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mSpaceValueMap.get(TOP_DECORATION) != null && parent.getChildAdapterPosition(view) == 0) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int spanCount = resolveSpanCount(parent);
+
+        // Every position of the first row gets the top offset, so the items laid out beside the
+        // first one line up with it; views at NO_POSITION are skipped.
+        if (mSpaceValueMap.get(TOP_DECORATION) != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < spanCount) {
             outRect.top = mSpaceValueMap.get(TOP_DECORATION);
         }
 
-        // Position 1 also gets the top offset, so the second item, laid out beside the first,
-        // lines up with it.
-        if (mSpaceValueMap.get(TOP_DECORATION) != null && parent.getChildAdapterPosition(view) == 1) {
-            outRect.top = mSpaceValueMap.get(TOP_DECORATION);
-        }
-
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        // Uses the state's item count, so with 10 items positions 8 and 9 get the bottom offset;
-        // views at NO_POSITION are skipped.
+        // Uses the state's item count, so with 10 items and two columns positions 8 and 9 get the
+        // bottom offset; views at NO_POSITION are skipped.
         if (mSpaceValueMap.get(BOTTOM_DECORATION) != null && adapterPosition != RecyclerView.NO_POSITION
-                && adapterPosition >= state.getItemCount() - 2) {
+                && adapterPosition >= state.getItemCount() - spanCount) {
             outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
         }
 
@@ -81,20 +82,39 @@
             // The cast requires this decoration to be attached to a StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams lp
                     = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int position = lp.getSpanIndex();
-
             int leftSpaceValue = mSpaceValueMap.get(LEFT_DECORATION);
 
-            // An even span gets the full space on its outer left and half on its inner right, and
-            // an odd span mirrors this. With space 20, column 0 gets 20 and 10 and column 1 gets
-            // 10 and 20, so the middle gap is 10 plus 10, equal to the outer 20.
-            if (position % 2 == 0) {
-                outRect.right = leftSpaceValue / 2;
+            // A full-span item has no neighbour, so it keeps the outer margin on both sides.
+            if (lp.isFullSpan()) {
                 outRect.left = leftSpaceValue;
-            } else {
-                outRect.left = leftSpaceValue / 2;
                 outRect.right = leftSpaceValue;
+                return;
+            }
+
+            // Clamp an unassigned or stale span index into the valid column range.
+            int column = Math.max(0, Math.min(lp.getSpanIndex(), spanCount - 1));
+
+            // Column i of n gets (n - i) * space / n on its left and (i + 1) * space / n on its
+            // right, so each inner gap sums to space and every column loses the same width. With
+            // two columns and space 20, column 0 gets 20 and 10 and column 1 gets 10 and 20, so the
+            // middle gap is 10 plus 10, equal to the outer 20.
+            outRect.left = (spanCount - column) * leftSpaceValue / spanCount;
+            outRect.right = (column + 1) * leftSpaceValue / spanCount;
+        }
+    }
+
+    /**
+     * Column count of the parent's StaggeredGridLayoutManager, falling back to the span count
+     * given to the constructor, and to two columns if that is not positive.
+     */
+    private int resolveSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
             }
         }
+        return currentType > 0 ? currentType : 2;
     }
 }
